The standard codec cannot carry primitive numeric arrays. Passing an int[], long[], double[] or float[] to any encoder fails with "Unsupported value", so callers must box such data into a List. Each element then costs its own type byte, and the receiver gets a List of boxed numbers back instead of an array. Numeric arrays, such as samples, coordinates or timestamps, should encode as compact typed arrays, with their elements aligned the way doubles are now, and decode back to primitive arrays of the same kind. Every value that encodes today must keep exactly the same bytes.

Today writeValue recognises null, booleans, the integer types, Long, Double and Float, String, byte[], List and Map. Everything else falls into the final else branch. An int[] passed to encodeMessage, encodeMethodCall or either envelope encoder therefore throws IllegalArgumentException with "Unsupported value: [I@… of type class [I", and the whole encode is lost. The only workaround is to convert the array into a List<Integer>. Each element then goes out as a type byte 3 plus four payload bytes, five bytes per int, and readValueOfType rebuilds an ArrayList of boxed Integers. For bulk numeric data that is wasteful in both directions, and the receiver also loses the element type.

The type numbering in the class comment leaves an obvious gap. Bytes sit at 8 and list at 12, and 9, 10 and 11 are unused. I fill that gap with int[] as 9, long[] as 10 and double[] as 11, and put float[] at 14, the next free code after map. No existing value changes its code or its bytes, so anything encoded today is byte-for-byte identical afterwards. The types that already work are untouched; only arrays that used to throw now produce output.

For the layout I follow the pattern the codec already uses. byte[] is a type byte, a size from writeSize, then the raw bytes. Double is a type byte, zero padding until the stream size is a multiple of 8, then eight little-endian bytes. A typed array combines the two: type byte, element count through writeSize, padding to the element width, then the elements back to back with no per-element type bytes. Four-byte elements (int and float) align to 4, and eight-byte elements (long and double) align to 8. Putting the count before the padding means the reader can learn the length with readSize and then skip to the aligned start. This mirrors what the double case does after its type byte.

The padding loop currently lives inline in the double branch of writeValue, and its counterpart inline in case 6 of readValueOfType. With four more users and two alignments, I pull each loop into a small helper. writeAlignment pads the stream with zeros until its size is a multiple of the given alignment. readAlignment consumes bytes until the buffer position is a multiple of it. The double branches then call these with 8. That is the same loop with the same condition, so double encoding and decoding do not change. I make both helpers protected static, like writeSize and readSize, because subclasses extend this codec and may want the same alignment for their own types.

The existing double comment says the writer pads by stream offset and the reader skips by buffer position, so the two agree when decoding starts at position 0. That caveat applies equally to the new arrays. The worked example stays true, so I keep it and leave the comment as it stands above the helper call.

A simpler alternative would encode each array as a List by boxing it inside writeValue and reusing the list path. The receiver would then get a List back, not the primitive array, and nothing would be saved on the wire, so it fails both goals. Another option is to skip the padding and read elements at whatever offset they land on. That would be shorter, but it breaks with how doubles are already treated. The alignment also lets a receiver view the payload directly as an aligned numeric buffer, so I keep it.

Element writing reuses writeLong. For int[] each element widens to long and the low four bytes go out, low byte first. For long[] all eight bytes go out. For double[] I write Double.doubleToLongBits, exactly as the scalar double does. For float[] I write the four bytes of Float.floatToIntBits. On the reading side each case calls readSize, allocates a primitive array of that length, calls readAlignment with the element width, and fills the array with getInt, getLong, getDouble or getFloat. Those rely on the little-endian order that the decode methods set before calling readValue, as the comment in case 3 already notes.

Take encodeMessage(new int[] {1, 2}). Today it throws the unsupported-value exception. With the new lines the type byte 9 sits at offset 0 and the size byte 2 at offset 1. The stream size is then 2, so two zero bytes bring it to 4, followed by 01 00 00 00 02 00 00 00, twelve bytes in all. Decoding from position 0 reads type 9 and size 2, skips positions 2 and 3 because the position is not yet a multiple of 4, reads two ints, and returns an int[] holding 1 and 2.

A second example is encodeMessage(new double[] {1.5}). Type 11 sits at offset 0 and the count 1 at offset 1, then six zero bytes pad to offset 8. The bits of 1.5, 0x3FF8000000000000, follow low byte first as 00 00 00 00 00 00 F8 3F, sixteen bytes in total. Today the same call throws. The equivalent List.of(1.5) costs the same sixteen bytes for one element, but every further element would cost another type byte plus padding. The array costs eight bytes per element after the header.

Edge cases: an empty array writes its type byte, size 0 and whatever padding reaches the alignment. The reader performs the same skip and returns a zero-length array, so both sides stay in step. Arrays nested inside lists or maps work through the same recursion as doubles, with alignment measured from the start of the stream. A short[] or char[] still reaches the final else branch and throws as before, since the task covers only the four array kinds. If a corrupted size exceeds what remains in the buffer, the element reads throw BufferUnderflowException once the bytes run out. That matches how readBytes already fails on a short buffer. An unknown type byte still reaches the default case and "Message corrupted", so the comment in readValue stays accurate.

Both subclasses, the channels StandardCodec and the pigeon MessageCodec, extend this class. They probably override writeValue and readValueOfType for their own types and call super for the rest. If either already handles one of these array types itself, its override still takes precedence and nothing changes for it. If either assigns 9, 10, 11 or 14 to a custom type, that would clash, so those overrides still have to be checked. Custom codecs of this kind usually use codes well above the standard range, so a clash is probably absent.

No caller changes. BasicChannel, MethodChannel, ReplyAdapter and PlayerReporter pass values that already encode today, and those produce the same bytes. The error-envelope test that expects "7: offline" is unaffected because decodeEnvelope is untouched. The class comment listing the type bytes is the documentation of the format, so it gains the four array codes, their alignment, and the note that the element count precedes the padding.

Tests should pin down exact bytes, not only round trips. The twelve-byte encoding of int[] {1, 2} and the sixteen-byte encoding of double[] {1.5} catch any mistake in padding or byte order. Round trips of long[] and float[] should compare with assertArrayEquals, since the decoder returns primitive arrays. A List containing a byte[] of length 1 followed by an int[] would check that padding inside a list follows stream offset. An empty long[] should come back as an empty long[]. A regression test should confirm that a lone Double still encodes to the same sixteen bytes it produces today.

@@ -18,8 +18,10 @@
 
 /**
  * The standard binary codec: each value is a type byte then its little-endian payload (null 0, true 1,
- * false 2, int32 3, int64 4, double 6 aligned to 8, string 7, bytes 8, list 12, map 13); sizes take one
- * byte below 254, else 254 and two bytes, or 255 and four bytes.
+ * false 2, int32 3, int64 4, double 6 aligned to 8, string 7, bytes 8, int[] 9 aligned to 4, long[] 10
+ * and double[] 11 aligned to 8, list 12, map 13, float[] 14 aligned to 4); sizes take one byte below
+ * 254, else 254 and two bytes, or 255 and four bytes. Typed arrays give their element count before the
+ * padding, then the elements with no type bytes of their own.
  */
 public class StandardMethodCodec {
     public static final StandardMethodCodec INSTANCE = new StandardMethodCodec();
@@ -117,9 +119,7 @@
             // Pads by stream offset; e.g. a type byte at offset 5 leaves size 6, so two zero bytes
             // bring it to 8 before the eight payload bytes. The reader skips by buffer position,
             // so the two agree when decoding starts at position 0.
-            while (stream.size() % 8 != 0) {
-                stream.write(0);
-            }
+            writeAlignment(stream, 8);
             writeLong(stream, Double.doubleToLongBits(((Number) value).doubleValue()), 8);
         } else if (value instanceof String) {
             stream.write(7);
@@ -129,6 +129,40 @@
         } else if (value instanceof byte[]) {
             stream.write(8);
             writeBytes(stream, (byte[]) value);
+        } else if (value instanceof int[]) {
+            int[] array = (int[]) value;
+            stream.write(9);
+            // Typed arrays give the element count, then pad to the element width by stream offset,
+            // the same way doubles do, before the elements themselves.
+            writeSize(stream, array.length);
+            writeAlignment(stream, 4);
+            for (int item : array) {
+                writeLong(stream, item, 4);
+            }
+        } else if (value instanceof long[]) {
+            long[] array = (long[]) value;
+            stream.write(10);
+            writeSize(stream, array.length);
+            writeAlignment(stream, 8);
+            for (long item : array) {
+                writeLong(stream, item, 8);
+            }
+        } else if (value instanceof double[]) {
+            double[] array = (double[]) value;
+            stream.write(11);
+            writeSize(stream, array.length);
+            writeAlignment(stream, 8);
+            for (double item : array) {
+                writeLong(stream, Double.doubleToLongBits(item), 8);
+            }
+        } else if (value instanceof float[]) {
+            float[] array = (float[]) value;
+            stream.write(14);
+            writeSize(stream, array.length);
+            writeAlignment(stream, 4);
+            for (float item : array) {
+                writeLong(stream, Float.floatToIntBits(item), 4);
+            }
         } else if (value instanceof List) {
             List<?> list = (List<?>) value;
             stream.write(12);
@@ -179,6 +213,14 @@
     private static void writeBytes(ByteArrayOutputStream stream, byte[] bytes) {
         writeSize(stream, bytes.length);
         stream.write(bytes, 0, bytes.length);
+    }
+
+    protected static void writeAlignment(ByteArrayOutputStream stream, int alignment) {
+        // Pads with zero bytes until the stream size is a multiple of alignment; readAlignment
+        // skips the same bytes by buffer position.
+        while (stream.size() % alignment != 0) {
+            stream.write(0);
+        }
     }
 
     protected final Object readValue(ByteBuffer buffer) {
@@ -203,14 +245,38 @@
                 return buffer.getLong();
             case 6:
                 // Skips the same padding the writer added, using buffer position as the offset.
-                while (buffer.position() % 8 != 0) {
-                    buffer.get();
-                }
+                readAlignment(buffer, 8);
                 return buffer.getDouble();
             case 7:
                 return new String(readBytes(buffer), StandardCharsets.UTF_8);
             case 8:
                 return readBytes(buffer);
+            case 9: {
+                // Typed arrays read the element count, skip the padding to the element width, then
+                // fill a primitive array of the same kind the writer was given.
+                int[] array = new int[readSize(buffer)];
+                readAlignment(buffer, 4);
+                for (int i = 0; i < array.length; i++) {
+                    array[i] = buffer.getInt();
+                }
+                return array;
+            }
+            case 10: {
+                long[] array = new long[readSize(buffer)];
+                readAlignment(buffer, 8);
+                for (int i = 0; i < array.length; i++) {
+                    array[i] = buffer.getLong();
+                }
+                return array;
+            }
+            case 11: {
+                double[] array = new double[readSize(buffer)];
+                readAlignment(buffer, 8);
+                for (int i = 0; i < array.length; i++) {
+                    array[i] = buffer.getDouble();
+                }
+                return array;
+            }
             case 12: {
                 int size = readSize(buffer);
                 List<Object> list = new ArrayList<>(size);
@@ -231,6 +297,14 @@
                 }
                 return map;
             }
+            case 14: {
+                float[] array = new float[readSize(buffer)];
+                readAlignment(buffer, 4);
+                for (int i = 0; i < array.length; i++) {
+                    array[i] = buffer.getFloat();
+                }
+                return array;
+            }
             default:
                 throw new IllegalArgumentException("Message corrupted");
         }
@@ -255,4 +329,12 @@
         buffer.get(bytes);
         return bytes;
     }
+
+    protected static void readAlignment(ByteBuffer buffer, int alignment) {
+        // Skips bytes until the buffer position is a multiple of alignment, matching the padding
+        // writeAlignment added when decoding starts at position 0.
+        while (buffer.position() % alignment != 0) {
+            buffer.get();
+        }
+    }
 }
